Every profile setter on UserAttributeForwarder passes its value straight to the SDK, so an app that uses the forwarder has no way to keep particular personal details out of the user profile. Let whoever creates the forwarder say which kinds of personal detail to withhold: city, date of birth, email, name or phone number. Setters for a withheld detail should do nothing at all, without looking up the SDK or announcing a released context. All other setters, including custom attributes, keep forwarding, and creating a forwarder with only a context must behave as it does today.

The forwarder takes only a `Context` today, and the setters for personal details all have the same shape: a safe call on `sdk` with the argument passed on as it came. `setEmail` calls `sdk?.setEmail(email)`, `setCity` calls `sdk?.setCity(city)`, and so on. The only thing that stops a value is a null `sdk`, which means that the context has been released. Nothing lets the creator express that some details should never leave the app.

An app that wants campaign tracking but does not want to share phone numbers therefore has to guard each call to `setPhoneNumber` itself. That spreads one decision over every place that fills in the profile, and a single forgotten place sends the value. The forwarder is the point where these calls meet the SDK, so one decision made at construction can cover all of them.

I add a second constructor parameter, `withheldFields`, a set of `PersonalField` values that is empty by default. A single Boolean for all personal details would be shorter, but it would force an app that only objects to sending phone numbers to give up the city and the name as well. A set lets each app choose, and it costs little more in the setters.

The enum follows kinds of detail and not individual setters. Day, month and year of birth all belong to `BIRTH_DATE`, because withholding only one of them would leave a partial date in the profile, which is rarely what anyone means. In the same way, `setFirstName`, `setLastName` and `setName` all belong to `NAME`. If they were separate, an app could withhold the two parts and still send the full name through `setName`.

The check sits in one small helper, `sdkFor`, which returns null for a withheld field and otherwise returns `sdk`. The setters already treat a null receiver as a reason to do nothing, so each one keeps its safe call and only its receiver changes. That avoids an early return in nine setters and keeps them as easy to scan as they are now.

The order inside `sdkFor` matters. I could read `sdk` first and discard the result for a withheld field, but that would call `getInstance` for a value that is going nowhere, and whatever `getInstance` does on a first call would probably happen too. Testing the field first means that a withheld setter leaves the SDK alone entirely.

That order has one consequence that must be stated. The comment in the getter says that the release is reported on each call made after it. With a withheld field, the setter never reaches the getter, so a released context goes unreported by that call. I think this is right, since the call needed no context, but the comment has to say that it speaks of forwarded calls only. The header comment needs the same care, because it currently says that each setter is forwarded and that every call goes through the getter.

Two inputs show the difference. With a live context and `PHONE_NUMBER` withheld, `setPhoneNumber("555-0100")` finds its field in the set, gets null from `sdkFor` and does nothing; under the present lines the same string goes to the SDK, and there is no argument that could prevent it. On that same forwarder, `setCity("Oslo")` looks up `CITY`, does not find it, reads `sdk` and passes "Oslo" on exactly as the present line does.

Existing construction has to keep working. In Kotlin, a call with only a context picks up the default empty set, so `sdkFor` always returns `sdk` and every setter behaves as before. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the constructor that takes only a context. I have not checked whether any Java code creates this class, but the annotation is cheap and removes the question.

The set is copied with `toSet()` into a private property. A Kotlin `Set` may be backed by a mutable one, and without the copy a creator who later clears that collection for another purpose would silently start sending details that were meant to stay back. Fixing the choice at construction also makes it easy to reason about. An app whose choice changes while it is running creates a new forwarder.

`setUserAttribute` is a limit that I want to be open about. Its key is whatever the caller chooses, so an email address can travel under any name, and matching keys such as "email" would catch some spellings and miss others. It keeps passing `attr` and `value` on as given, and its comment now says that no `PersonalField` covers it. Otherwise someone could take the option for a filter on content, when it is really a filter on particular setters.

A test should withhold one field at a time and pin down that exactly the setters of that field are dropped: three for `BIRTH_DATE`, three for `NAME`, and one each for `CITY`, `EMAIL` and `PHONE_NUMBER`. It should check that a withheld setter does not cause an instance lookup, and that `setUserAttribute` still forwards when all five fields are withheld. It should also check that changing the passed set after construction has no effect, and that a forwarder built with only a context forwards everything. The lookup is static, so the tests probably need a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
- * Forwards each user-profile setter of UserAttribute unchanged to the AiquaSdk instance for a
- * weakly held Context. Every call goes through the sdk getter, which looks the instance up again
- * each time, so nothing is cached here. Once the Context has been collected, every setter quietly
- * does nothing.
+ * Forwards the user-profile setters of UserAttribute unchanged to the AiquaSdk instance for a
+ * weakly held Context. Every forwarded call goes through the sdk getter, which looks the instance
+ * up again each time, so nothing is cached here. Once the Context has been collected, every setter
+ * quietly does nothing. Setters for personal details that the creator chose to withhold do nothing
+ * from the start.
  */
 package com.minevel.internal.data
 
@@ -12,8 +13,13 @@
 import com.minevel.sdk.data.UserAttribute
 import java.lang.ref.WeakReference
 
-class UserAttributeForwarder(
-    context: Context
+/**
+ * @param withheldFields personal details whose setters must not reach the SDK; empty by default,
+ * so that every setter forwards.
+ */
+class UserAttributeForwarder @JvmOverloads constructor(
+    context: Context,
+    withheldFields: Set<PersonalField> = emptySet()
 ) : UserAttribute {
 
     /**
@@ -22,11 +28,16 @@
      */
     private val contextRef = WeakReference(context)
 
+    /**
+     * Copied, so that a set the creator changes later does not alter what this forwarder withholds.
+     */
+    private val withheld: Set<PersonalField> = withheldFields.toSet()
+
     // Null once the context has been released.
     private val sdk: AiquaSdk?
         get() {
-            // The context is resolved on every call, and MinevelCore is told of the release on each
-            // call made after it.
+            // The context is resolved on every forwarded call, and MinevelCore is told of the
+            // release on each one made after it. Withheld setters stop before they get here.
             val context = contextRef.get()
             // Returning null here turns the calling setter into a no-op through its safe call.
             if (context == null) {
@@ -38,41 +49,50 @@
             return AiquaSdk.getInstance(context)
         }
 
+    /**
+     * The sdk for a setter that carries [field], or null when that field is withheld. The check
+     * comes before the lookup, so a withheld setter neither fetches an instance nor reports a
+     * released context.
+     */
+    private fun sdkFor(field: PersonalField): AiquaSdk? =
+        if (field in withheld) null else sdk
+
     override fun setCity(city: String?) {
-        sdk?.setCity(city)
+        sdkFor(PersonalField.CITY)?.setCity(city)
     }
 
     override fun setDayOfBirth(day: Int) {
-        sdk?.setDayOfBirth(day)
+        sdkFor(PersonalField.BIRTH_DATE)?.setDayOfBirth(day)
     }
 
     override fun setEmail(email: String?) {
-        sdk?.setEmail(email)
+        sdkFor(PersonalField.EMAIL)?.setEmail(email)
     }
 
     override fun setFirstName(firstName: String?) {
-        sdk?.setFirstName(firstName)
+        sdkFor(PersonalField.NAME)?.setFirstName(firstName)
     }
 
     override fun setLastName(lastName: String?) {
-        sdk?.setLastName(lastName)
+        sdkFor(PersonalField.NAME)?.setLastName(lastName)
     }
 
     override fun setMonthOfBirth(month: Int) {
-        sdk?.setMonthOfBirth(month)
+        sdkFor(PersonalField.BIRTH_DATE)?.setMonthOfBirth(month)
     }
 
     override fun setName(name: String?) {
-        sdk?.setName(name)
+        sdkFor(PersonalField.NAME)?.setName(name)
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
-        sdk?.setPhoneNumber(phoneNumber)
+        sdkFor(PersonalField.PHONE_NUMBER)?.setPhoneNumber(phoneNumber)
     }
 
     /**
      * This is the only setter keyed by a name the caller chooses; attr and a possibly null value
-     * are passed on as given.
+     * are passed on as given. No [PersonalField] covers it, so a personal detail sent through here
+     * is forwarded even when its own setter is withheld.
      */
     override fun setUserAttribute(attr: String, value: Any?) {
         sdk?.setUserAttribute(attr, value)
@@ -103,6 +123,24 @@
     }
 
     override fun setYearOfBirth(year: Int) {
-        sdk?.setYearOfBirth(year)
+        sdkFor(PersonalField.BIRTH_DATE)?.setYearOfBirth(year)
+    }
+
+    /**
+     * The personal details that can be withheld. Setters that belong to none of these always
+     * forward.
+     */
+    enum class PersonalField {
+        CITY,
+
+        /** Day, month and year together, so that no partial date is sent. */
+        BIRTH_DATE,
+
+        EMAIL,
+
+        /** First name, last name and full name. */
+        NAME,
+
+        PHONE_NUMBER
     }
 }
